The parser tests mostly count rows and seldom check which rows survive. A mix-up that keeps an old event row instead of the resent one would still pass. The Action of a successful event reply or a timestamp-only app reply is never checked. Every event test uses one event id, so a reply for one event that wipes another event's sessions would go unnoticed. A cut-off app reply is not covered at all. The tests should pin down which rows remain, what normal replies return, and that event replies and broken app replies leave other data alone.

The two tests drive AppParser through a series of replies and look at the tables afterwards. Most checks compare row counts: one events row after the LoginText reply, one after the timestamp-only reply, two after the LoginPincode reply. A count tells me how many rows there are, not which ones. After the reply that resends only event 6, a parser that kept event 5 and dropped 6 would still leave exactly one row, and `assertEquals(1, DB.getSize("events"))` would pass. The same is true for the last step, where events 7 and 8 arrive. Two rows would also be left if a stale row survived next to one of the new ones.

Here is a concrete case. Today the reply `{'events':[{'id':'6','name':'E2'}],'message':'NOT OK'}` only has to leave the events table with a size of 1. With the sharper checks, `getSize("events", "id", "6")` must be 1 and `getSize("events", "id", "5")` must be 0. A parser that replaces the table correctly passes both. One that mixes up old and new rows now fails. The final step gets the same treatment: 7 and 8 must each be present once, and 6 must be gone.

The first reply also carries an appearance table. Nothing reads that back, although the test's name says the app tables are replaced. I read back the stored value for appearance id 1, which must be "#000000". I also check that event 6 is stored next to event 5, even though its row has no order field. I leave out any claim about appearance after later replies. The app table drops to zero after the LoginText reply even though no app table was resent, so I can't tell from these lines what the parser does to tables missing from a gated reply. I would rather not pin down a guess.

The Action results cover the login gates, but two normal paths go unchecked. The timestamp-only reply is called and its result thrown away. The first, complete parseGetEvent call is also unchecked, so only the NoAccess case is pinned. The first app reply, which carries a timestamp and no message, already returns Continue. So Continue is the natural result when there is nothing new. For a full event reply, Continue is probably also what the parser returns when nothing blocks the user. I wrap both calls in assertEquals, so a change that started sending the user to a login or no-access screen on a normal reply would show up.

The event test has a gap in scope. Every call passes "5", and the comment says a second reply "replaces its sessions". Whether that means only the sessions of event 5, or every session, is never tested. The test clears the sessions table first, so a parser that wipes the whole table on each event reply looks exactly like one that deletes by event id. I add a separate test that stores sessions under "5" and "6". It checks that each session carries the event id it was requested with: a1 under "5" and b2 under "6". Then a new reply for "5" must drop a1, store a2, and leave both sessions of event 6, which I count with `getSize("sessions", "eventid", "6")`. Take the reply `{'sessions':[{'id':'a2',...}]}` for event "5" as the example. A per-event parser leaves three rows: a2, b1 and b2. A table-wide one leaves only a2, and the eventid count for 6 drops from 2 to 0.

The cut-off case also gets a second look in that test. The existing check shows that a truncated reply for event 5 leaves s2 and does not add s3. It does not show whether a truncated reply for another event is just as harmless to the rows already stored. After the truncated reply for "6", the new test expects three sessions in total and no b3. That matches the behaviour the existing comment "a reply cut off midway keeps what is stored" describes, now across two events.

In the existing event test, the second reply resends only sessions. The registrant stored by the first reply should still be there afterwards, because a reply replaces only the tables it carries. I check that r1 still has firstname "Ann" right after s1 is dropped. Without that check, a parser that cleared every event table on any reply would pass the sessions checks.

A cut-off reply has no test on the app side. getEvent has one, but parseGetApp is fed only well-formed JSON. Its replies replace whole tables, so a reply that breaks off inside the events array is the riskiest case. If the old rows were deleted before the new ones were read to the end, the table would be left empty or half-filled. The new test stores events 5 and 6, then sends `{'events':[{'id':'7','name':'E3'},{'id':` and expects both old rows to remain, event 6 with its name, and 7 to be absent. I do not assert an Action for the broken reply, because none of the existing lines shows what the parser returns when parsing fails. The event side, by comparison, has a documented contract to keep stored rows.

The replies keep to the json() helper's rule: no value contains an apostrophe, and all text is plain ASCII, so the platform charset does not matter. Each new test opens with a fresh parser through open(). The session test clears sessions first, as the existing one does, so its totals count only rows from its own replies. The app test does not need that, because its first reply replaces the events table anyway. I add only lookups already used in the file: getFirstObject, getSize by table and by column, and remove. No new imports are needed.

No check is dropped or loosened. The existing size assertions stay and gain identity checks. The two bare calls become assertions on the same calls with the same arguments. The class comment still holds, since each new test calls the parser several times in order on rows left by the step before.

@@ -52,28 +52,39 @@
         assertEquals("3", DB.getFirstObject("app", "id", App.id).get("apptypeid"));
         // The reply's order field is read back under order_value.
         assertEquals("2", DB.getFirstObject("events", "id", "5").get("order_value"));
+        // The appearance table in the same reply is stored too, and so is the event without an order.
+        assertEquals("#000000", DB.getFirstObject("appearance", "id", "1").get("value"));
+        assertEquals(1, DB.getSize("events", "id", "6"));
 
         // a changed app resends its tables: the old rows go, those of other tables stay
         assertEquals(AppParser.Action.LoginText, parser.parseGetApp(json("{'events':[{'id':'6','name':'E2'}],'message':'NOT OK'}")));
         assertEquals(1, DB.getSize("events"));
         assertEquals(0, DB.getSize("app"));
+        // The row that is left is the resent one, not a leftover from the first reply.
+        assertEquals(1, DB.getSize("events", "id", "6"));
+        assertEquals(0, DB.getSize("events", "id", "5"));
 
         // nothing new keeps everything
-        parser.parseGetApp(json("{'timestamp':'2'}"));
+        assertEquals(AppParser.Action.Continue, parser.parseGetApp(json("{'timestamp':'2'}")));
         // A reply with only a timestamp leaves events at one row.
         assertEquals(1, DB.getSize("events"));
+        assertEquals(1, DB.getSize("events", "id", "6"));
 
         // the login gate first: the tables after it are stored too
         assertEquals(AppParser.Action.LoginPincode, parser.parseGetApp(json("{'message':'NOT OK','settings':{'pincodes':'1'},'events':[{'id':'7','name':'E3'},{'id':'8','name':'E4'}]}")));
         assertEquals(2, DB.getSize("events"));
+        assertEquals(1, DB.getSize("events", "id", "7"));
+        assertEquals(1, DB.getSize("events", "id", "8"));
+        assertEquals(0, DB.getSize("events", "id", "6"));
     }
 
     @Test
     public void getEventStoresRowsUnderTheRequestedEventAndReportsNoAccess() {
         // Sessions are cleared so the size checks count only rows from these replies.
         DB.remove("sessions", null, null);
-        parser.parseGetEvent(json("{'sessions':[{'id':'s1','eventid':'99','name':'Talk','meeting':'0'}],"
-                + "'registrants':[{'id':'r1','firstname':'Ann'}],'launchers':[{'id':'l1','title':'Speakers','moduletypeid':'40'}]}"), "5");
+        // A complete reply for an event the user may see lets the app go on.
+        assertEquals(AppParser.Action.Continue, parser.parseGetEvent(json("{'sessions':[{'id':'s1','eventid':'99','name':'Talk','meeting':'0'}],"
+                + "'registrants':[{'id':'r1','firstname':'Ann'}],'launchers':[{'id':'l1','title':'Speakers','moduletypeid':'40'}]}"), "5"));
         // The session's own eventid of 99 is stored as the event id passed in, 5.
         assertEquals("5", DB.getFirstObject("sessions", "id", "s1").get("eventid"));
         assertEquals("Ann", DB.getFirstObject("registrant", "id", "r1").get("firstname"));
@@ -81,6 +92,8 @@
         parser.parseGetEvent(json("{'sessions':[{'id':'s2','name':'Other','meeting':'0'}]}"), "5");
         // A second reply for the same event replaces its sessions, which drops s1.
         assertEquals(0, DB.getSize("sessions", "id", "s1"));
+        // The registrants were not resent, so the one from the first reply stays.
+        assertEquals("Ann", DB.getFirstObject("registrant", "id", "r1").get("firstname"));
         // a reply cut off midway keeps what is stored
         parser.parseGetEvent(json("{'sessions':[{'id':'s3','name':'Cut','meeting':'0'}],'registrants':[{'id':"), "5");
         // The truncated reply stores nothing, so s2 stays and s3 is not added.
@@ -89,4 +102,39 @@
         // An error field with this text maps to NoAccess.
         assertEquals(AppParser.Action.NoAccess, parser.parseGetEvent(json("{'error':'User has no access to this event'}"), "5"));
     }
+
+    @Test
+    public void getEventReplacesOnlyTheSessionsOfTheRequestedEvent() {
+        DB.remove("sessions", null, null);
+        assertEquals(AppParser.Action.Continue, parser.parseGetEvent(json("{'sessions':[{'id':'a1','name':'First','meeting':'0'}]}"), "5"));
+        assertEquals(AppParser.Action.Continue, parser.parseGetEvent(json("{'sessions':[{'id':'b1','name':'Second','meeting':'0'},"
+                + "{'id':'b2','name':'Third','meeting':'0'}]}"), "6"));
+        // Both events keep their own sessions, each under the id it was requested with.
+        assertEquals("5", DB.getFirstObject("sessions", "id", "a1").get("eventid"));
+        assertEquals("6", DB.getFirstObject("sessions", "id", "b2").get("eventid"));
+        assertEquals(3, DB.getSize("sessions"));
+
+        // A new reply for event 5 drops a1 but leaves the sessions of event 6 alone.
+        parser.parseGetEvent(json("{'sessions':[{'id':'a2','name':'Fourth','meeting':'0'}]}"), "5");
+        assertEquals(0, DB.getSize("sessions", "id", "a1"));
+        assertEquals(1, DB.getSize("sessions", "id", "a2"));
+        assertEquals(2, DB.getSize("sessions", "eventid", "6"));
+
+        // A cut-off reply for event 6 changes neither event.
+        parser.parseGetEvent(json("{'sessions':[{'id':'b3','name':'Cut','meeting':'0'}],'launchers':["), "6");
+        assertEquals(3, DB.getSize("sessions"));
+        assertEquals(0, DB.getSize("sessions", "id", "b3"));
+    }
+
+    @Test
+    public void getAppKeepsTheStoredTablesWhenTheReplyIsCutOff() {
+        parser.parseGetApp(json("{'timestamp':'1','events':[{'id':'5','name':'E1'},{'id':'6','name':'E2'}]}"));
+        assertEquals(2, DB.getSize("events"));
+
+        // The events table is resent but the reply breaks off inside it: the stored rows stay.
+        parser.parseGetApp(json("{'events':[{'id':'7','name':'E3'},{'id':"));
+        assertEquals(2, DB.getSize("events"));
+        assertEquals(0, DB.getSize("events", "id", "7"));
+        assertEquals("E2", DB.getFirstObject("events", "id", "6").get("name"));
+    }
 }
